The profile list jumps back to the first row every time it is fetched again. A fetch happens on every resume and after each successful item action, so someone halfway down the list loses their place just by leaving the screen and returning, or by acting on one profile. Please make the list stay where the user left it when fresh results arrive, including when the fragment's view has been torn down and rebuilt. If the new list is too short for the old position, show its end. After an empty result, the next non-empty list should start at the top.

The cause sits in recyclerViewPost. Each call builds a new LinearLayoutManager and a new ShortListProfileAdapter and hands both to recBioDataRequested. The scroll position lives in the layout manager, so replacing it throws the position away, and a fresh one lays out from row 0. The comment above the function admits as much: the position resets on every fetch. Since the class header says a fetch runs on every resume, on pull-to-refresh and when the adapter reports success, this happens in ordinary use, not in some rare corner.

Take a list of 30 profiles where row 12 is the topmost visible one, with its top edge 40 pixels above the start of the list. The user leaves and comes back, the response holds the same 30 profiles, and today the list shows row 0. What I want is row 12 again, still shifted by -40 pixels, so that nothing appears to move. The same holds after an item action: if one profile below that point disappears and 29 remain, row 12 is still the right anchor.

One alternative is to keep a single layout manager and adapter and push the new items into them. That depends on how ShortListProfileAdapter holds its list, which I would have to check, and it also receives status and type in its constructor, with blanks in the empty case. Leaving the rebuild alone and carrying the position across it is a smaller change, and it stays entirely inside this fragment.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair is tempting, because it records the same anchor. Its weakness is a shrinking list: when the saved row no longer exists, LinearLayoutManager ignores it and starts from the top. I would rather store the row and offset myself and call scrollToPositionWithOffset, where I can cap the row at the last item. If 30 profiles become 8, row 12 turns into row 7, and the layout manager closes any gap at the bottom, so the user sees the end of the shorter list.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row, and that start includes the row's top margin. So I take the decorated top of the row, subtract its top margin, and subtract the layout manager's top padding. If I left the margin out, a list of rows with margins would drift downwards by that amount on every fetch, which is easy to overlook on a single refresh and annoying after several.

Timing matters too. I read the position when a non-empty result arrives, not when the request starts, so scrolling done while the request is running is respected. It has to happen before recyclerViewPost installs the new layout manager, since the new one has no rows to ask. Two fetches can also finish close together, and the second may find a layout manager that has not been laid out yet. In that case no row is found and the previously stored values stay as they are. That is why they are fields on the fragment instead of locals passed to recyclerViewPost.

The empty branch is the awkward one. It hides the list, yet still calls recyclerViewPost with blank strings to attach an adapter. If I captured the position inside recyclerViewPost, that call would record a place in the list that has just gone. So the capture belongs in the non-empty branch, and the empty branch sets the stored row to NO_POSITION before its call. With 30 profiles, then none, then 5, the hidden list has no laid-out rows to read in between, so the 5 start at the top.

For a view that is destroyed and rebuilt, I also capture in onDestroyView, before the binding is cleared. The fields belong to the fragment, so the first result in the new view can use them. RecyclerView may already carry some of its own state through the view hierarchy, but the explicit values agree with it and add the cap for shorter lists. A completely new fragment instance starts with NO_POSITION, so it makes no scroll call of its own.

Nothing changes for callers. MatchesTabAdapter creates the fragment through its no-argument constructor, and that stays as it is. The adapter is still rebuilt with the same arguments on every result. The comment on recyclerViewPost becomes false, though, so it has to describe the retained position, and the class header deserves a sentence about it.

A test should pin down four cases with a list taller than the screen: an equal-length result keeps both row and offset, a much shorter one ends at its last row, an empty result followed by a full one starts at row 0, and rebuilding the view keeps the place. The first case should use rows with a top margin and refresh more than once, because that is where a wrong offset would accumulate. It also needs to let layout finish between results, otherwise it only exercises the stored values.

@@ -3,6 +3,7 @@
  * the fragment arguments. A fetch runs on every resume, on pull-to-refresh, and when the adapter
  * reports success through the listener callback. Each fetch runs in a coroutine and either shows
  * the empty-state views or swaps in the new list. It then builds a fresh adapter over that list.
+ * The scroll position is carried over from one non-empty list to the next.
  * The view binding exists only between onCreateView and onDestroyView, and all view access goes
  * through it.
  */
@@ -43,6 +44,16 @@
      * the previous contents in place.
      */
     private var itemList = arrayListOf<ShortListMatchesResponse.DataShortList>()
+    /**
+     * Topmost visible row when the position was last remembered, or NO_POSITION when the next list
+     * should start at the top. Kept in the fragment, so it outlives the view.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the start of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private var scrollOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -112,6 +123,9 @@
                         binding.emptyData.visibility = View.VISIBLE
                         binding.noDataFoundText.visibility = View.VISIBLE
                         binding.recBioDataRequested.visibility = View.GONE
+                        // There is no place to return to after an empty result, so the next
+                        // non-empty list starts at the top.
+                        scrollPosition = RecyclerView.NO_POSITION
                         // An adapter is still attached with blank status and type, while the list
                         // view is hidden.
                         recyclerViewPost("","")
@@ -136,6 +150,10 @@
                         binding.noDataFoundText.visibility = View.GONE
                         binding.recBioDataRequested.visibility = View.VISIBLE
                         Log.d("jsnkaskj", matchesApi.body().toString())
+
+                        // Read only now, so scrolling done during the request counts, and before
+                        // recyclerViewPost replaces the layout manager.
+                        rememberScrollPosition()
 
                         // The list reference is swapped before recyclerViewPost, so the new
                         // adapter receives this response's items.
@@ -158,8 +176,23 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter, so the scroll position resets on every
-     * fetch.
+     * Stores the topmost visible row and its offset. When no row is laid out, the values stored
+     * earlier are kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager =
+            binding.recBioDataRequested.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the top margin as part of the row.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Each call creates a new layout manager and adapter, so the remembered scroll position is
+     * applied again at the end.
      */
     private fun recyclerViewPost(status: String, type: String) {
         val linearLayoutManager =
@@ -168,6 +201,13 @@
         adapter = ShortListProfileAdapter(requireContext(), itemList,status,type, lifecycleScope,this)
         Log.d("jsnkaskj", itemList.toString()+", "+status)
         binding.recBioDataRequested.adapter = adapter
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one, so the row is capped at the last item.
+            linearLayoutManager.scrollToPositionWithOffset(
+                scrollPosition.coerceAtMost(itemList.size - 1),
+                scrollOffset
+            )
+        }
     }
 
     private var _binding: FragmentBiodataRequestAcceptedBinding? = null
@@ -177,6 +217,8 @@
     private val binding get() = _binding!!
 
     override fun onDestroyView() {
+        // The binding is still set here; the next view picks the position up after its first fetch.
+        rememberScrollPosition()
         super.onDestroyView()
         _binding = null
     }
